When a driver taps save on the screen for filling in missing real-name data, the whole ticket list is submitted, even if some tickets have had no ID card photographed yet. Because a successful save closes the screen, a skipped passenger is easy to miss. Before submitting, tell the driver how many tickets are still without an ID photo and let them carry on or go back.

At present submitRealNameInfo makes no check on the tickets: it starts by making sure mDriverServer exists and goes on to the submission. The class comment sums up the rest: every ticket gets card type "1", the adapter's data is serialised and sent, and success closes the screen. Nothing records which rows have received a name and card number from a photo. The only trace is in the ticket itself, through setCardno and setPassengername, so the save step has nothing to base a warning on.

I want the activity to remember the positions whose photo result has been written into mList. The place to note this is right after the two setters, where a CertificateDataBean is known to have arrived. A capture that returns no result or no bean then leaves the row counted as outstanding. An alternative is to inspect each ticket's name and card number at save time, but a ticket may arrive with partial data, and what counts as missing there would have to be checked in the bean first. Tracking photos answers a narrower question that this class can answer for certain, and the message should say exactly that: the ID card has not been photographed, not that the data is absent.

The warning has to be a question rather than a refusal. A passenger may have no card at hand, and saving a partly completed list works from this screen today, so the driver must still be able to do it. I therefore keep submitRealNameInfo as the entry point, let it count and ask, and move the existing submission body into saveRealNameInfo. That way whatever calls submitRealNameInfo, probably just the save button's handler, needs no change. The platform AlertDialog is enough: one button continues, the other only dismisses and leaves the list as it is.

Take three tickets with only position 0 photographed. Today a tap on save goes straight to the submission with all three. With the new behaviour the count is 3 minus 1, so the dialog reports 2 tickets and nothing is sent until the driver chooses to continue. If positions 0, 1 and 2 are all photographed, the count is 0 and the save proceeds at once, as it does now. An empty list also gives 0 and is not interrupted.

Retaking a photo for the same row must not count twice, or the remaining number would drop too far; a contains check before adding the position covers that. A row counts as photographed whenever a bean comes back with the cancel extra true, even if its fields are blank, which I accept because the question is about photos. Tests should pin down the count after a repeated capture, that dismissing sends nothing, that continuing submits once, and that a fully photographed list shows no dialog. The class comment describes the save button, so it needs to mention the question too.

@@ -3,11 +3,13 @@
  * The tenant code and the ticket list come from the launching Intent, and
  * SupplementRealNameInfoAdapter shows the list. Tapping a row's ID-card image asks for the camera
  * permission, opens the photo screen and writes the returned name and card number into that row's
- * ticket. The save button marks every ticket with card type "1", serialises the adapter's data to
- * JSON and submits it; success closes the screen.
+ * ticket. The save button first asks for confirmation if some tickets have no ID-card photo yet,
+ * then marks every ticket with card type "1", serialises the adapter's data to JSON and submits
+ * it; success closes the screen.
  */
 package com.alrolix.ytdriver.manage.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,8 @@
     private String tenantcode;
     private DriverApi mDriverServer;
     private List<UnRealNameTicket> mList;
+    // Positions in mList whose ticket has been filled in from an ID-card photo.
+    private final List<Integer> mPhotographedPositions = new ArrayList<>();
 
     private void initView() {
         Intent intent = getIntent();
@@ -83,9 +87,27 @@
     }
 
     /**
+     * 提交前检查是否还有未拍摄身份证的车票，有则先让司机确认
+     */
+    private void submitRealNameInfo() {
+        int remaining = mList.size() - mPhotographedPositions.size();
+        if (remaining <= 0) {
+            saveRealNameInfo();
+            return;
+        }
+        // Submitting an incomplete list stays possible, but only after the driver confirms it.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + remaining + "张车票未拍摄身份证，确定要提交吗？")
+                .setPositiveButton("继续提交", (dialog, which) -> saveRealNameInfo())
+                .setNegativeButton("返回补录", null)
+                .show();
+    }
+
+    /**
      * 提交保存实名制信息
      */
-    private void submitRealNameInfo() {
+    private void saveRealNameInfo() {
         if (null == mDriverServer) {
             mDriverServer = new DriverApi();
         }
@@ -152,6 +174,10 @@
                                         UnRealNameTicket unRealNameTicket = mList.get(position);
                                         unRealNameTicket.setCardno(bean.idcardno);
                                         unRealNameTicket.setPassengername(bean.name);
+                                        // A retaken photo must not count the same row twice.
+                                        if (!mPhotographedPositions.contains(position)) {
+                                            mPhotographedPositions.add(position);
+                                        }
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 }
